The settlement screen does more UI-thread work per animation frame than its scale effects need. Each pop or pulse of a result view runs separate horizontal and vertical animations, grouped together and addressed by property name, even though both axes always follow the same curve. This happens while the rolling text and the entrance effect are competing for the same frames. Make these effects, and the fade of the earned area, cheaper to start and to run. Scale values, durations, start times and final states must stay exactly as they are.

The work I want to reduce is the per-frame work of the settlement effects. Every scale effect here has the same shape: one ObjectAnimator for "scaleX", a second for "scaleY" with identical keyframes, and an AnimatorSet that plays the two together. All of it runs on the UI thread, at the moment when the screen has the most moving parts.

The cost comes in two parts. At start, each effect allocates three animator objects, and each ObjectAnimator has to resolve its property name to a setter on the target's class. The platform remembers that lookup per class, so the full price is paid mainly the first time a view class is animated, but that first time falls right when the effect should begin. On every frame, the set then drives two children, and each child works out its own elapsed fraction and interpolation for what is always the same number.

Nothing in these effects needs two independent animators. In every pair I look at, the X and Y value lists are equal, the durations are equal and neither has a start delay. A set is useful when its children differ in timing or target, and here they differ only in which property they write.

The platform has a direct fit for this: ObjectAnimator.ofPropertyValuesHolder takes one target and several PropertyValuesHolder objects, and it computes the fraction once per frame for all of them. If I build the holders from View.SCALE_X and View.SCALE_Y rather than from strings, the value goes to the view through a typed property, so there is no setter lookup by name. Each effect drops from three animator objects to one, at the price of two small holders.

I considered view.animate(), which is also cheap for scale. It only moves from the current value to an end value, so the 0.0, 0.55, 1.1, 1.0 overshoot would need a custom interpolator or chained calls, and the six pulses in pulseCoin would be worse still. I also considered a hardware layer during the pops. That trades drawing cost for an extra buffer and a layer that must be cleared at the end, which is a different decision from removing redundant animators, so I leave it out.

The pop is repeated for fourEarnedBetsLayout, earnedBetsText, fourEarnedExpLayout and earnedExpText, and the last two appear both in onGameEnded and in showExpLayout. Writing the holder construction out at each of those would be noisy, so I put it in one private function, startScale, which takes the target, the duration and the scale values. A second private function, startPop, fixes the shared 300ms and the four keyframes. The row pulse and pulseCoin call startScale directly, because their values are their own.

Take the pop of earnedBetsText, 150ms after it starts. Under the present lines, both children use the default accelerate-decelerate interpolator, because nobody sets another one on them or on the set. Half of 300ms gives a fraction of 0.5, which lies midway between the keyframes 0.55 and 1.1, so scaleX is 0.825, and the second animator arrives at 0.825 for scaleY by repeating the same arithmetic. Under the new lines a single animator has the same default interpolator, computes 0.5 once, and both holders give 0.825. On a 60Hz display, a 300ms pop covers about 18 frames, so about 36 child updates become about 18.

pulseCoin is the longest of these effects. Its duration is 420L * 2, which is 840ms, and it has 13 values. At 420ms the fraction is 0.5, which lands exactly on the seventh value, so the scale is 1.0 both before and after the change. It spans about 50 frames at 60Hz, so it gains the most from the single animator. I keep the expression 420L * 2 and the value list as they are.

The durations need some care, because the present code sets them unevenly. Some pops set 300 on each child and again on the AnimatorSet, while others set it only on the set. A duration on the set applies to its children, so every pop already lasts 300ms, and one duration in startPop keeps that. The bare animatorX.repeatMode line in one of the fourEarnedExpLayout pops only reads a value and discards it, so it goes away with no effect.

The row pulse has one extra dependency: right after the animation starts, the same callback calls selfView.getLocationInWindow(location). A scale other than 1.0 at that instant could shift the reported corner. The pulse begins at 1.0 today and still does with the single animator, so the position that is read does not move. I also pass selfView instead of slotView, because slotView is a nullable var captured by the lambda, while selfView is the checked reference that the next statement already uses.

The fade of earnedFadeView is already a single animator, so it has no per-axis duplication. It does still address "alpha" by name, so I switch it to View.ALPHA to spare it the same lookup. Its values of 0f and 1f and its 250L duration are unchanged.

Once all the pairs are gone, nothing here uses AnimatorSet, so its import gives way to PropertyValuesHolder. The delays around the effects, such as the 300L before the text pops, stay outside the animator code and are not affected. The comment that describes the overshoot from 0 to 0.55 to 1.1 to 1.0 over 300ms also remains true, because those values only move into startPop.

Callers should notice nothing. MatchSupportComp constructs BattleResultPanel with a binding, an activity and an option callback, then calls setVisible and startMatch, and none of those signatures change. Both new functions are private, so the public surface stays the same.

A test should pin the visible curve rather than the animator structure. With a controlled animation clock, I would check that scaleX and scaleY of a popped view are equal at several points, that they are about 0.825 at 150ms, and that they settle at 1.0 by 300ms. For the bean tip, I would check 1.0 at 420ms and at 840ms, and for the player's row a peak of 1.5 at 300ms with a return to 1.0 at 600ms. A frame trace on a slow device would then show how much time is actually saved, which I do not want to state as a number in advance.

@@ -9,8 +9,8 @@
  */
 package com.game.gameroom.components
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -336,12 +336,7 @@
                 // to 1.5x over 600ms and fills location with the row's window position. The 800ms
                 // callback reads that position, so it must run after the first one.
                 container.root.postDelayed({
-                    val scaleX = ObjectAnimator.ofFloat(slotView, "scaleX", 1.0f, 1.5f, 1.0f)
-                    val scaleY = ObjectAnimator.ofFloat(slotView, "scaleY", 1.0f, 1.5f, 1.0f)
-                    val animSet = AnimatorSet()
-                    animSet.duration = 600
-                    animSet.play(scaleX).with(scaleY)
-                    animSet.start()
+                    startScale(selfView, 600L, 1.0f, 1.5f, 1.0f)
 
                     selfView.getLocationInWindow(location)
                 }, 200L)
@@ -372,7 +367,7 @@
         // 250ms, then branches on isSelfWin as it stands when the callback runs.
         container.root.postDelayed({
             container.earnedLayout.show()
-            ObjectAnimator.ofFloat(container.earnedFadeView, "alpha", 0f, 1f).apply {
+            ObjectAnimator.ofFloat(container.earnedFadeView, View.ALPHA, 0f, 1f).apply {
                 duration = 250L
                 start()
             }
@@ -384,24 +379,10 @@
                 // Posting lets the layout that was just shown be measured before the pop. The
                 // keyframes 0 to 0.55 to 1.1 to 1.0 overshoot and then settle over 300ms.
                 container.earnedLayout.post {
-                    val animatorX = ObjectAnimator.ofFloat(container.fourEarnedBetsLayout, "scaleX", 0.0f,0.55f, 1.1f, 1.0f)
-                    val animatorY = ObjectAnimator.ofFloat(container.fourEarnedBetsLayout, "scaleY", 0.0f,0.55f, 1.1f, 1.0f)
-                    animatorX.duration = 300
-                    animatorY.duration = 300
-                    AnimatorSet().apply {
-                        duration = 300L
-                        play(animatorX).with(animatorY)
-                        start()
-                    }
+                    startPop(container.fourEarnedBetsLayout)
                 }
                 container.earnedLayout.postDelayed({
-                    val animatorX = ObjectAnimator.ofFloat(container.earnedBetsText, "scaleX", 0.0f,0.55f, 1.1f, 1.0f)
-                    val animatorY = ObjectAnimator.ofFloat(container.earnedBetsText, "scaleY", 0.0f,0.55f, 1.1f, 1.0f)
-                    AnimatorSet().apply {
-                        duration = 300L
-                        play(animatorX).with(animatorY)
-                        start()
-                    }
+                    startPop(container.earnedBetsText)
                     // play sound
                     soundPlayer?.playSound(
                         activity,
@@ -441,27 +422,10 @@
                 container.fourEarnedBetsLayout.makeGone()
                 container.fourEarnedExpLayout.show()
                 container.earnedLayout.post {
-                    val animatorX = ObjectAnimator.ofFloat(container.fourEarnedExpLayout, "scaleX", 0.0f,0.55f, 1.1f, 1.0f)
-                    val animatorY = ObjectAnimator.ofFloat(container.fourEarnedExpLayout, "scaleY", 0.0f,0.55f, 1.1f, 1.0f)
-                    animatorX.duration = 300
-                    animatorX.repeatMode
-                    animatorY.duration = 300
-                    AnimatorSet().apply {
-                        duration = 300L
-                        play(animatorX).with(animatorY)
-                        start()
-                    }
+                    startPop(container.fourEarnedExpLayout)
                 }
                 container.earnedLayout.postDelayed({
-                    val animatorX = ObjectAnimator.ofFloat(container.earnedExpText, "scaleX", 0.0f,0.55f, 1.1f, 1.0f)
-                    val animatorY = ObjectAnimator.ofFloat(container.earnedExpText, "scaleY", 0.0f,0.55f, 1.1f, 1.0f)
-                    AnimatorSet().apply {
-                        animatorX.duration = 300
-                        animatorY.duration = 300
-                        duration = 300L
-                        play(animatorX).with(animatorY)
-                        start()
-                    }
+                    startPop(container.earnedExpText)
                 }, 300L)
 
                 container.earnedLayout.postDelayed({
@@ -520,22 +484,10 @@
     private fun showExpLayout() {
         container.fourEarnedExpLayout.show()
         container.earnedLayout.post {
-            val animatorX = ObjectAnimator.ofFloat(container.fourEarnedExpLayout, "scaleX", 0.0f,0.55f, 1.1f, 1.0f)
-            val animatorY = ObjectAnimator.ofFloat(container.fourEarnedExpLayout, "scaleY", 0.0f,0.55f, 1.1f, 1.0f)
-            AnimatorSet().apply {
-                duration = 300L
-                play(animatorX).with(animatorY)
-                start()
-            }
+            startPop(container.fourEarnedExpLayout)
         }
         container.earnedLayout.postDelayed({
-            val animatorX = ObjectAnimator.ofFloat(container.earnedExpText, "scaleX", 0.0f,0.55f, 1.1f, 1.0f)
-            val animatorY = ObjectAnimator.ofFloat(container.earnedExpText, "scaleY", 0.0f,0.55f, 1.1f, 1.0f)
-            AnimatorSet().apply {
-                duration = 300L
-                play(animatorX).with(animatorY)
-                start()
-            }
+            startPop(container.earnedExpText)
         }, 300L)
 
         container.earnedLayout.postDelayed({
@@ -652,11 +604,31 @@
      * The 13 keyframes make six 1.0 to 1.1 to 1.0 pulses over 840ms, so each pulse lasts 140ms.
      */
     private fun pulseCoin() {
-        val scaleX = ObjectAnimator.ofFloat(container.beanCountTipLayout, "scaleX", 1.0f, 1.1f,1.0f, 1.1f,1.0f, 1.1f,1.0f, 1.1f,1.0f, 1.1f,1.0f, 1.1f,1.0f).run { this }
-        val scaleY = ObjectAnimator.ofFloat(container.beanCountTipLayout, "scaleY", 1.0f, 1.1f,1.0f, 1.1f,1.0f, 1.1f,1.0f, 1.1f,1.0f, 1.1f,1.0f, 1.1f,1.0f).run { this }
-        AnimatorSet().run {
-            duration = 420L * 2
-            play(scaleX).with(scaleY)
+        startScale(
+            container.beanCountTipLayout,
+            420L * 2,
+            1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f, 1.1f, 1.0f
+        )
+    }
+
+    /**
+     * Pops a view in over 300ms: it grows from nothing, overshoots to 1.1 and settles at 1.0.
+     */
+    private fun startPop(target: View) {
+        startScale(target, 300L, 0.0f, 0.55f, 1.1f, 1.0f)
+    }
+
+    /**
+     * Runs the same scale keyframes on both axes with a single animator, so the fraction is
+     * computed once per frame. The typed View properties avoid looking up setters by name.
+     */
+    private fun startScale(target: View, durationMs: Long, vararg scales: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = durationMs
             start()
         }
     }
